The email-code login page is tested only along its happy path once the form is up. Nothing checks what happens when the server refuses a typed code. The form should stay open, the server's message should be shown, nothing should be reported to the game, and the right code should still log in afterwards. Back pressed on a form brought up by a refused token while the page stays resumed is also untested; only the stopped case is covered. Both cases are wanted, and the repeated "stale token, wait for the form" opening should be shared between tests.

The first test covers the whole path through the page. It stores a stale token, builds the activity and waits for root_view to become visible. It then checks that the toast reads "not logged in", runs the client-side checks, mails a code, types it and sees 1 reported to the game. The second test covers back: once with no saved token, and once after a token refusal that arrives while the page is paused and stopped. Neither test ever sends a wrong code to the server. That means nobody checks how the page behaves when the server, not the client, rejects the login it triggered from the form.

That gap matters because a failed code login is exactly where a page like this can go wrong. It could finish anyway, report something to the game, or leave the form in a state where the correct code no longer works. The client-side checks (bad address, empty code) are covered and never reach the game. The server-side refusal of a well-formed but wrong code is a different path, and it is the one that runs asynchronously.

The second gap is smaller. The back test only reaches the form through the stopped-then-restarted route, where the refusal is deliberately held back by a latch. The plain case is not pinned: the token is refused while the page is resumed, the form appears, and back is pressed. Back should report 2 and finish the page just as it does without a saved token, and that deserves its own assertion.

Both new cases start the same way as the first test. They store "stale" as the last auth token, build and set up the activity, wait for root_view to be VISIBLE, and confirm the "not logged in" toast. Copying those five lines three times invites drift. So I pull them into a private helper at the bottom of the class that returns the shown page, and the first test calls it too. The toast assertion moves into the helper rather than disappearing, so the first test checks exactly what it did before. Its comment about the stale token still describes what happens, so it stays in front of the call.

For the wrong-code test, the tricky part is knowing when the server's answer has arrived. The server answers on another thread. Everything else in the file waits with await on an observable condition, and I want the same here. The last toast is the natural signal, but I cannot assume what other toasts appear along the way. Sending a code may well show its own toast, and I do not want to depend on that either way. So right before the wrong login I force a known toast: I type an empty code and click login, which yields gs_common_error_code_empty, as the first test already shows for a valid address with no code. Then I type the wrong code, click login, and await the last toast becoming anything other than that string. At that point the server's refusal has been handled.

Once that await returns, the assertions are that the game list is still empty, that the page is not finishing, and that root_view is still VISIBLE. Then the real mailed code is typed and login is clicked again. The test awaits one entry in the game list, expects that entry to be 1, expects the page to be finishing, and expects the saved last user name to be the address used. That proves the refusal did not spoil the form for a second attempt. It needs assertFalse, which the file does not import yet, so that import is added next to the existing static asserts.

Choosing the wrong code needs one bit of care. The code comes from t.server.mailedCode(address, 6), and I must never type something equal to it. I use "000000", unless the mailed code happens to be "000000", in which case I use "111111". For a mailed code of "482913" the test types "000000". For a mailed code of "000000" it types "111111". Either way the typed value differs from what the server mailed, so the refusal is certain rather than probable.

I use a different address, "bob@example.com", from the one in the first test. Each test builds a fresh server through LoginTestHost, so sharing would probably be harmless. Even so, a distinct address keeps the mailedCode lookups obviously independent and makes the saved-user-name check meaningful on its own.

I considered registering a handler on t.server for the code-login endpoint to force a failure with a chosen message, as the back test does for "/v1/auth/tokenLogin". That would let me assert the exact toast text. But I would have to name an endpoint path the file does not use anywhere. Letting the real server reject a wrong code also exercises its actual verification rather than a stub. Waiting for the toast to change avoids depending on the message wording at all.

For the back case, the new test calls the helper, presses back through getOnBackPressedDispatcher, and asserts that the game list holds exactly one entry, that the entry is 2, and that the page is finishing. Checking the size as well as the first element matters here. If the page wrongly reported something extra after back, a check of get(0) alone would not reveal it. Under the present tests this scenario is simply never run. With the new test, a stale token and a resumed page give a game list of exactly [2] after back.

The header comment describes how tests drive the page, and it stays true. I add one sentence saying that most cases begin from the form shown after a stale token is refused, so a reader knows why the helper exists before reaching it. Nothing about LoginTestHost, await, or the game codes changes. The existing second test is left exactly as it is, latch included.

Edge cases worth naming are these. The await on the toast could spin forever if the page showed no toast on a server refusal. That would surface as a hang or failure, which is the right outcome for a page that silently swallows errors. Typing an empty string into et_code relies on LoginTestHost.type setting the field's text outright, which is probably how it already works for the other fields. If the server invalidated a code after one wrong attempt, the final login would fail. That would be a real behaviour worth learning about rather than a test flaw.

@@ -3,12 +3,14 @@
  * builds fresh and stops afterwards. t.game collects the codes reported to the game: 1 after a
  * login and 2 after a cancel. The server answers on another thread, so await polls until a
  * condition holds, and a blocking handler on t.server can hold a reply back until the page reaches
- * a chosen lifecycle state.
+ * a chosen lifecycle state. Most cases begin from the form shown after a stale saved token is
+ * refused.
  */
 package com.torrora.android.sdk.login;
 
 import static com.account.login.LoginTestHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,11 +51,7 @@
     public void refusedTokenShowsTheFormWhereAMailedCodeLogsInAndIsSavedForNextTime() {
         // A stale saved token makes the page try a token login first. Only after the server
         // refuses it is the form shown, with the server's message as a toast.
-        LastLoginManager.getLastLoginInfo().setLastAuthToken("stale");
-        EmailCodeLoginActivity page = Robolectric.buildActivity(EmailCodeLoginActivity.class).setup().get();
-        View root = page.findViewById(R.id.root_view);
-        await(() -> root.getVisibility() == View.VISIBLE);
-        assertEquals("not logged in", LoginTestHost.toast());
+        EmailCodeLoginActivity page = showFormAfterRefusedToken();
 
         // Client-side checks come first: a malformed address blocks sending a code, an empty code
         // blocks login, and neither reaches the game.
@@ -89,6 +87,50 @@
     }
 
     @Test
+    public void wrongCodeIsRefusedAndKeepsTheFormOpenUntilTheMailedCodeIsTyped() {
+        EmailCodeLoginActivity page = showFormAfterRefusedToken();
+        View root = page.findViewById(R.id.root_view);
+        String codeEmpty = page.getString(R.string.gs_common_error_code_empty);
+        LoginTestHost.type(page, R.id.et_email, "bob@example.com");
+        page.findViewById(R.id.btn_code_send).performClick();
+        await(() -> t.server.mailedCode("bob@example.com", 6) != null);
+        String code = t.server.mailedCode("bob@example.com", 6);
+        String wrong = code.equals("000000") ? "111111" : "000000";
+
+        // The empty-code toast marks the moment before the wrong login, so a different toast means
+        // the server's refusal has been handled.
+        LoginTestHost.type(page, R.id.et_code, "");
+        page.findViewById(R.id.btn_login).performClick();
+        assertEquals(codeEmpty, LoginTestHost.toast());
+        LoginTestHost.type(page, R.id.et_code, wrong);
+        page.findViewById(R.id.btn_login).performClick();
+        await(() -> !codeEmpty.equals(LoginTestHost.toast()));
+        // A refused code reaches nothing in the game and leaves the form up for another try.
+        assertTrue(t.game.isEmpty());
+        assertFalse(page.isFinishing());
+        assertEquals(View.VISIBLE, root.getVisibility());
+
+        // The code the server mailed still logs in afterwards.
+        LoginTestHost.type(page, R.id.et_code, code);
+        page.findViewById(R.id.btn_login).performClick();
+        await(() -> t.game.size() == 1);
+        assertEquals(1, (int) t.game.get(0));
+        assertTrue(page.isFinishing());
+        assertEquals("bob@example.com", LastLoginManager.getLastLoginInfo().getLastUserName());
+    }
+
+    @Test
+    public void backOnTheFormShownAfterARefusedTokenReportsCancel() {
+        // Unlike the stopped case below, the refusal here arrives while the page is resumed. Back
+        // then reports 2 once and finishes the page, just as with no saved token.
+        EmailCodeLoginActivity page = showFormAfterRefusedToken();
+        page.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(1, t.game.size());
+        assertEquals(2, (int) t.game.get(0));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void backReportsCancelWithoutASavedTokenAndAfterATokenRefusedWhileThePageWasStopped() throws Exception {
         // With no saved token, back reports 2 at once and finishes the page.
         EmailCodeLoginActivity page = Robolectric.buildActivity(EmailCodeLoginActivity.class).setup().get();
@@ -118,4 +160,15 @@
         refused.start().resume().get().getOnBackPressedDispatcher().onBackPressed();
         assertEquals(2, (int) t.game.get(1));
     }
+
+    // Saves a stale token, opens a page and waits until the server's refusal brings up the form
+    // with the server's message as a toast.
+    private EmailCodeLoginActivity showFormAfterRefusedToken() {
+        LastLoginManager.getLastLoginInfo().setLastAuthToken("stale");
+        EmailCodeLoginActivity page = Robolectric.buildActivity(EmailCodeLoginActivity.class).setup().get();
+        View root = page.findViewById(R.id.root_view);
+        await(() -> root.getVisibility() == View.VISIBLE);
+        assertEquals("not logged in", LoginTestHost.toast());
+        return page;
+    }
 }
